There is no way to find a hadith by its content. The pager only lets readers swipe through the pages one by one, and looking for a word in the titles, the Arabic text, the translation or the reference means paging through them all. The adapter should be able to tell the activity which pages contain a given piece of text, in page order and ignoring case. It should also report the title shown on a page so results can be listed. Only pages that actually show text should ever be returned.

Today the constructor resolves each entry of `R.array.ahaadith` to a string array and puts every one, nulls included, into `ahaadithList`, so list index i matches page i. The four lists `hadithTitleList`, `hadithArabicList`, `hadithLocalizedLanguageList` and `referenceList` are declared and initialised but never filled. So the class already has the shape a search would need. Nothing in it can answer "which pages mention this word", and the activity, which only builds the adapter from `getSupportFragmentManager()` and `getResources()`, has nothing else to ask.

I plan to fill those four lists in the same loop that fills `ahaadithList`. Each one gets fields 1 to 4 of the hadith, the same fields `getItem` copies into the bundle. Keeping them at the same index as `ahaadithList` means a match at index i is simply page i, with no mapping table to maintain. For a null slot, which is an entry whose resource id was 0, every list gets a null. This keeps the indices aligned.

The constructor has not indexed into the string arrays before, so it has never been able to fail on a short one. `getItem` reads `strings[4]` unconditionally, and a short entry only hurts when that page is built. I don't want the new pass to move that failure into construction and take the whole pager down. The fields are read through a small `field` helper that returns null when the array is null or too short. `getItem` keeps its own behaviour for such entries.

Next comes the search itself, `findPositions(String query)`. It trims the query and lowercases it with `Locale.ROOT`, and it lowercases each field the same way before calling `contains`. Root locale avoids surprises such as the Turkish dotless i when lowercasing English text. The Arabic text has no case, so lowercasing leaves it unchanged and plain substring matching still works there. A null or blank query returns an empty list rather than every page, because matching on nothing is almost never what a search box means. Results come back in ascending position order, which is the order the reader swipes through.

Which positions count as searchable needs care. `getItem` shows text only when `hadithNumber <= 131` and the slot is non-null, while `getCount` returns 132. Page 131 therefore shows the number "132" and nothing else, even if the resource had a 132nd entry. If the search walked the whole list it could report a page that renders empty. I'll pull the 131 out into a constant, `LAST_HADITH_NUMBER`, and use it in the `getItem` condition and in the search bound. The two then cannot drift apart. The loop runs up to `Math.min(ahaadithList.size(), LAST_HADITH_NUMBER)` and skips null slots, which are exactly the pages `getItem` leaves blank. `getItem` itself behaves as before: same comparison, same value. `getCount` stays at 132 because I'm not changing what the pager shows.

I'm not making the search cover the page number. A reader who knows the number can already swipe there, and matching "1" against "1", "10", "11" and so on would only add noise. Searching the audio URL in field 5 makes no sense either, so it gets no list.

To list results the activity needs something readable for each position, so I'm adding `getTitle(int position)`. It returns the stored title, or null for a negative position, a position at or past `LAST_HADITH_NUMBER`, or one beyond the list. Inside that range a null slot naturally yields null through the aligned list. I considered overriding `getPageTitle` instead. That would change what any tab strip or pager title attached to this pager displays, which is a visible side effect the task doesn't ask for, so a separate accessor is safer.

Here is an example with a title of "Smiling" at index 4 and the query " smil ". With the present lines there is no way to ask for it at all. With the new lines the needle becomes "smil", the lowercased title "smiling" contains it, and the result is [4]. Position 4 is the page `getItem` shows with number "5", and `getTitle(4)` returns "Smiling". An empty query, or one of only spaces, returns an empty list. A query that only occurs in an entry stored at index 131 or later also returns nothing, since that page shows no text.

Nothing existing changes for callers. The constructor signature is the same and `getAhaadithArray` still returns the same array. The bundles `getItem` builds are identical, and the four lists stay package-visible as they were, only now populated. The one import to add is `java.util.Locale`; `ArrayList` and `List` are already imported.

A test should check these cases. A blank or null query gives an empty list. A mixed-case query finds a lowercase title, and a query matching only the reference field still finds its page. A null slot is never returned. Positions stay below 131 even when the resource has more entries. `getTitle` returns null for -1 and for 131, and the stored title for a valid page. It's also worth asserting that `getItem` at the same positions still puts the same "title" into its bundle, so the search and the page agree.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoFragmentCollectionAdapter extends FragmentStatePagerAdapter {
+
+    // Highest hadith number that getItem fills with text; later pages only show their number.
+    private static final int LAST_HADITH_NUMBER = 131;
 
     List<String> hadithTitleList = new ArrayList<>();
     List<String> hadithArabicList = new ArrayList<>();
@@ -47,9 +51,14 @@
         ahadith.recycle();
 
 
-        // collect the ahaadith one by one into the list
+        // collect the ahaadith one by one into the list, and keep the searchable fields of each
+        // one at the same index so a match maps straight back to its page
         for (String[] hadith : ahaadithArray) {
             ahaadithList.add(hadith);
+            hadithTitleList.add(field(hadith, 1));
+            hadithArabicList.add(field(hadith, 2));
+            hadithLocalizedLanguageList.add(field(hadith, 3));
+            referenceList.add(field(hadith, 4));
         }
 
 
@@ -67,7 +76,7 @@
 
         // Page 0 reads index 0 and gets number "1"; the number is passed on even when no data is
         // found, so the fragment still shows it.
-        if ((hadithNumber <= 131) && (ahaadithList.get(hadithNumber - 1) != null)) {
+        if ((hadithNumber <= LAST_HADITH_NUMBER) && (ahaadithList.get(hadithNumber - 1) != null)) {
 
             String[] strings = ahaadithList.get(hadithNumber - 1);
 
@@ -106,4 +115,45 @@
     public String[][] getAhaadithArray() {
         return ahaadithArray;
     }
+
+    /**
+     * Returns the page positions, in order, whose title, Arabic text, translation or reference
+     * contains the query, ignoring case. A null or blank query matches nothing, and only pages
+     * that getItem fills with text are returned.
+     */
+    public List<Integer> findPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        if (query == null) return positions;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return positions;
+
+        int last = Math.min(ahaadithList.size(), LAST_HADITH_NUMBER);
+        for (int i = 0; i < last; i++) {
+            if (ahaadithList.get(i) == null) continue;
+            if (contains(hadithTitleList.get(i), needle)
+                    || contains(hadithArabicList.get(i), needle)
+                    || contains(hadithLocalizedLanguageList.get(i), needle)
+                    || contains(referenceList.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the title shown on the given page, or null when that page shows no text. */
+    public String getTitle(int position) {
+        if (position < 0 || position >= LAST_HADITH_NUMBER || position >= hadithTitleList.size()) {
+            return null;
+        }
+        return hadithTitleList.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String field(String[] hadith, int index) {
+        return (hadith != null && index < hadith.length) ? hadith[index] : null;
+    }
 }
